The stream never reports how much data passed through it. Callers need two numbers: how many bytes they wrote (the decoded length) and how many bytes reached the wrapped output after encoding (the encoded length). Without them, they have to wrap the target stream or re-read the result.

The stream should report both figures in either mode. Without filters they are equal and grow with each write. With filters, the decoded length grows with each write, and the encoded length is known once close has run the encoding chain. Both figures must count bytes the way the caller actually wrote them.

The class has two modes. If the filter list is empty, buffer is null and every write passes through to the wrapped stream. If there is at least one filter, writes go unencoded into a scratch buffer. close() then runs the filters from the last index down to 0. Each pass feeds into a fresh scratch buffer, except index 0, which encodes straight into `out`. At no point does the class record how many bytes arrived from the caller or how many it handed to `out`. Anything that needs those sizes, such as a length entry written next to the stream data, has to get them some other way. The stream is the one place that sees both sides of the encoding, so it is the natural place to count.

I want two running counters on the stream, decodedLength and encodedLength, each with a public getter. The decoded length is the sum of the bytes the caller passed to any of the three write methods. The encoded length is the number of bytes actually delivered to the wrapped stream. In pass-through mode the two are equal. In buffered mode the encoded length stays 0 until close reaches the index-0 pass.

Counting the decoded side looks simple: add 1 in write(int), bytes.length in write(byte[]) and len in write(byte[], int, int). The trap is the pass-through branch. It calls super.write, and FilterOutputStream does not forward arrays as arrays. Its write(byte[]) calls the overridable write(b, 0, b.length), and its write(byte[], int, int) loops over the overridable write(int). So today a pass-through write(bytes) goes through this class's write(byte[]), then this class's write(byte[], int, int), then this class's write(int) once per byte. Each byte would be counted three times if I simply added counters to all three methods.

I considered counting only in write(int), since every pass-through byte ends up there. But in buffered mode write(byte[]) and write(byte[], int, int) go to randomAccess.write directly and never reach write(int). Counting only there would miss most buffered data. Splitting the counting rules by mode would make the three methods inconsistent and easy to break later.

The cleaner fix is to stop routing pass-through writes through the superclass and call `out.write` with the same arguments instead. Each public write method then handles its bytes exactly once in both modes, and a plain add at the end of each branch is correct. Pass-through arrays also stop being split into single-byte writes, which FilterOutputStream would otherwise do. The bytes that reach the wrapped stream are identical in content and order, only in fewer calls. write(int) can keep using super.write(b), because FilterOutputStream.write(int) is just out.write(b). I still switch it to out.write(b) so the three methods read alike.

I add to the counters only after the underlying write returns. If the wrapped stream or the scratch buffer throws, the failed chunk is not counted. Bounds checking for the offset/length overload moves from FilterOutputStream to the wrapped stream's own write(byte[], int, int). Standard output streams perform the same check, so a bad offset still raises IndexOutOfBoundsException before anything is counted.

The encoded side in buffered mode needs to see what the index-0 filter writes. That filter writes into `out` through the Filter.encode call, and the class cannot ask the filter how much it produced. So I hand it a small private nested CountingOutputStream wrapped around `out`. It is a FilterOutputStream that forwards write(int) and write(byte[], int, int) directly to its target and adds to a private count. A filter calling write(byte[]) reaches the three-argument override through FilterOutputStream's dispatch, so it is counted once as well.

I do not override close on the counter. If a filter closes the stream it was given, the wrapped stream gets closed just as it does today when the filter receives `out` directly.

The intermediate passes do not need counting. They write to scratch buffers, and only the index-0 pass determines what reaches the output. I copy the counter's value into encodedLength in a finally block around the index-0 encode. If a filter throws halfway, the figure still reflects the bytes that really reached the wrapped stream. The existing cleanup of this.buffer and the outer super.close() are untouched, so error propagation and resource release stay as they are.

A second close finds buffer null, skips the encoding block and leaves both counters alone. A stream constructed with filters that never receives a write still runs the chain on an empty buffer. The encoded length then becomes whatever the filters emit for empty input, which is the honest answer.

A pass-through example: write(new byte[10], 2, 3) followed by write('x'). Today the first call reaches FilterOutputStream, which calls write(int) three times, so the wrapped stream sees four single-byte writes and nothing is recorded. With the counters, the wrapped stream receives one three-byte array write and then one single byte. getDecodedLength() and getEncodedLength() both return 4 immediately, before any close.

A filtered example: one filter, and the caller writes 100 bytes in one write(byte[]). Before close the decoded length is 100 and the encoded length is 0, because nothing has left the scratch buffer. After close the decoded length is still 100. The encoded length equals exactly the number of bytes the filter wrote into the counting wrapper, which is the length of the data now sitting in the wrapped stream. With two filters [A, B], B's output goes to a scratch buffer and is not counted. Only A's output, the outermost encoding, lands in encodedLength.

Some comments become false and need updating. The header needs to say the stream tracks both lengths. The comment in write(int) claims bytes pass "through FilterOutputStream", which will no longer be true. The index-0 comment in close must mention the counter. The new getters document that the encoded length is final only after close when filters are present.

Tests should pin down several things:
- equal counts in pass-through mode across all three write overloads, including an offset/length write where only len bytes count;
- that a write(byte[]) in pass-through mode counts each byte once, not three times;
- in filtered mode, a zero encoded length before close and, after close, an encoded length matching the byte count captured by the wrapped stream;
- that a bad offset/length write throws and leaves both counters unchanged;
- that calling close twice does not change either figure.

@@ -4,6 +4,10 @@
  * the mode by whether the filter list is empty. The three write methods and flush check the buffer
  * field to follow that mode. close runs the encoding chain and then closes the wrapped stream, so
  * callers must close the stream for any filtered data to reach the output.
+ *
+ * The stream also tracks how many bytes the caller wrote (the decoded length) and how many bytes
+ * reached the wrapped stream (the encoded length). Without filters both grow with every write;
+ * with filters the encoded length is known only once close has run the encoding chain.
  */
 package com.tom_roush.pdfbox.cos;
 
@@ -28,17 +32,29 @@
      * method and flush branch on it.
      */
     private RandomAccess buffer;
+    /**
+     * Number of bytes handed to the write methods, counted once per call in either mode.
+     */
+    private long decodedLength;
+    /**
+     * Number of bytes delivered to the wrapped stream, directly in pass-through mode or by the
+     * filter at index 0 during close.
+     */
+    private long encodedLength;
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public void write(int b) throws IOException {
         RandomAccess randomAccess = this.buffer;
         // With filters, bytes go unencoded into the scratch buffer; without filters, they pass
-        // straight through FilterOutputStream to the wrapped stream.
+        // straight to the wrapped stream. Each call counts its bytes once, so the other write
+        // methods must not route through FilterOutputStream, which would call this one per byte.
         if (randomAccess != null) {
             randomAccess.write(b);
         } else {
-            super.write(b);
-        }
+            out.write(b);
+            encodedLength++;
+        }
+        decodedLength++;
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
@@ -47,8 +63,10 @@
         if (randomAccess != null) {
             randomAccess.write(bytes);
         } else {
-            super.write(bytes);
-        }
+            out.write(bytes);
+            encodedLength += bytes.length;
+        }
+        decodedLength += bytes.length;
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
@@ -57,8 +75,10 @@
         if (randomAccess != null) {
             randomAccess.write(bytes, off, len);
         } else {
-            super.write(bytes, off, len);
-        }
+            out.write(bytes, off, len);
+            encodedLength += len;
+        }
+        decodedLength += len;
     }
 
     COSOutputStream(List<Filter> list, COSDictionary parameters, OutputStream outputStream, ScratchFile scratchFile) throws IOException {
@@ -89,8 +109,14 @@
                         try {
                             if (i == 0) {
                                 // The last pass writes directly to the wrapped stream, so it needs
-                                // no extra buffer.
-                                filters.get(i).encode(unfilteredIn, out, parameters, i);
+                                // no extra buffer; a counter in between records the encoded length,
+                                // even if the filter fails partway.
+                                CountingOutputStream countingOut = new CountingOutputStream(out);
+                                try {
+                                    filters.get(i).encode(unfilteredIn, countingOut, parameters, i);
+                                } finally {
+                                    encodedLength = countingOut.count;
+                                }
                             } else {
                                 RandomAccess filteredBuffer = scratchFile.createBuffer();
                                 try {
@@ -128,6 +154,26 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the caller has written to this stream, before any encoding.
+     *
+     * @return the decoded length so far
+     */
+    public long getDecodedLength() {
+        return decodedLength;
+    }
+
+    /**
+     * Returns the number of bytes that have reached the wrapped stream. Without filters this
+     * grows with every write and equals the decoded length; with filters it stays 0 until close
+     * has run the encoding chain.
+     *
+     * @return the encoded length so far
+     */
+    public long getEncodedLength() {
+        return encodedLength;
+    }
+
     @Override // java.io.FilterOutputStream, java.io.OutputStream, java.io.Flushable
     public void flush() throws IOException {
         // While buffering, nothing has been encoded yet, so flush does nothing; the data reaches
@@ -136,4 +182,28 @@
             super.flush();
         }
     }
+
+    /**
+     * Passes bytes to the wrapped stream unchanged and counts them, so that the output of the
+     * filter at index 0 can be measured.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        @Override // java.io.FilterOutputStream, java.io.OutputStream
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override // java.io.FilterOutputStream, java.io.OutputStream
+        public void write(byte[] bytes, int off, int len) throws IOException {
+            out.write(bytes, off, len);
+            count += len;
+        }
+    }
 }
